When a user is tapped on the broadcast request screen, nothing shows that a conversation is being created, and the list keeps accepting taps. On a slow connection people will probably tap again or pick someone else, and each tap starts another conversation.

Only one conversation should be in creation at a time, and further taps on users should be ignored meanwhile. If the wait is noticeable, the screen should show progress, but a quick creation should not flicker. After a failure the list should be usable again. Someone who has already left the screen should get no error alert.

Today onRequestClicked goes straight to Conversation.createForRegisteredUser and handles the outcome in completeOnMain. Nothing is recorded between those two moments, so the activity does not know that it is waiting. The screen does not change either: the tapped row gives way to no indicator, and every other row still leads to the same call. The only visible outcomes are the alert for a null conversation and the closing of the screen after a success.

The cause is therefore missing state rather than a wrong condition. The creation is asynchronous, as the completion callback shows, and it probably involves the network. A person who sees no reaction to a tap tends to tap again. Each of those taps passes through onRequestClicked, which has no way to tell a first request from a repeated one.

Take a creation that lasts two seconds, with a tap on user A at time zero and a tap on user B 200 milliseconds later. Under the present code, createForRegisteredUser runs twice, once for each user. Whichever non-null completion arrives first sets the result and calls finish, so the caller may be sent to A or to B depending on timing. The other conversation may well be created too, although nobody is taken to it.

With the new code, the tap on A sets isCreatingConversation to true before the creation starts. The tap on B finds that flag set and returns at once, so there is one call and one possible destination. After 300 milliseconds the list drops to an alpha of 0.5 and a spinner appears in the centre. If the creation then succeeds at two seconds, the activity sets its result and finishes as it does now.

I set the flag before calling createForRegisteredUser, not after it. If the conversation already exists, the completion might run very early, perhaps even before the call chain returns. Setting the flag afterwards would then overwrite the reset made by a failed completion and leave the list blocked for good. With the flag set first, the order is correct whether the completion is immediate or late.

The spinner should not appear immediately. A creation that completes in 100 milliseconds would otherwise dim the list and restore it, or dim it just before the screen closes, which looks like a glitch. So the flag takes effect at once, while the visual part is a Runnable posted with CREATION_PROGRESS_DELAY_MS, which is 300 milliseconds. The Runnable also checks isFinishing, so it does nothing once a quick success or the user has closed the screen.

The two outcomes need different treatment. After a failure the screen stays open so that another user can be picked, which means that resetConversationCreation must clear the flag, remove the pending Runnable, hide the spinner and restore the alpha to 1f. Removing the Runnable matters when the failure arrives before 300 milliseconds, because the list would otherwise dim after the alert has appeared, with nothing left to undo it. After a success I leave the flag set on purpose, because a tap during the closing animation should not start another creation.

Leaving the screen during the wait must remain possible. The Done and back buttons close the screen without setting a result, and I keep them out of this change, so a slow creation, or a callback that never arrives, cannot trap anyone. A timeout that unlocks the list would be an alternative, but it would allow a second creation while the first may still succeed, which is exactly the situation I want to prevent.

Leaving early does expose one more case. If the creation fails after the user has gone back, the null branch currently still asks for an alert on an activity that is finishing. At best that alert is pointless, and showing a dialog on a destroyed activity can throw. The new showCreationError returns early when isFinishing or isDestroyed is true. In every other case it passes the same generic_chat_error text and the same UNKNOWN_ERROR StatusException as before.

For the indicator itself I use a platform ProgressBar placed over the content with addContentView and centred through FrameLayout.LayoutParams. Putting it into the layout resource would also work, but that means touching another file for one view that only this class controls. The progress bar starts as View.GONE, so the screen looks the same until a wait becomes noticeable. Drawing a progress state inside the tapped row would be more precise, but it would probably need changes in the cell factory and the view model.

I also considered disabling the whole list instead of checking the flag in onRequestClicked. Setting isEnabled to false on a RecyclerView does not stop its child rows from receiving clicks, so that would not solve the problem. A transparent overlay that swallows touches would work, but it would also block searching and scrolling. Both are harmless during the wait, so only the taps that would create a conversation are ignored. I reach the list through the nullable recyclerView property with a safe call, in keeping with its declared type.

One limit remains. The flag lives in the activity instance, so if the activity is recreated during a creation, for example by a rotation, the new instance starts without it and accepts a tap. Saving the flag in the instance state would be worse: the completion belongs to the old instance, so nothing would clear the restored flag after a failure. A full solution would have to move the creation into something that outlives the activity, which is a larger change than this need justifies.

Callers are not affected in how they start the screen. ConversationFragment starts it through buildStartIntent with a context and a conversation id, and that function and the CONVERSATION_ID key keep their form. The two new constants are private to the companion object.

A test should hold the completion back and tap two different users, then check that only one creation is started. It should complete that creation with null and check that the alert appears, that the alpha is 1f again and that a further tap starts a new creation. It should also cover a failure before 300 milliseconds, after which the spinner must never appear, and a failure after the screen has been closed, which must show no alert. Finally, a tap after a successful completion should start nothing.

@@ -4,14 +4,19 @@
  * its view model and cell factory to DiffableActivity and also acts as the factory's delegate.
  * Search text from the header row goes to viewModel.updateSearchText, and taps on user rows come
  * back to onRequestClicked. The toolbar's Done and back buttons both close the screen without
- * setting a result.
+ * setting a result. While a conversation is being created, further taps on user rows are ignored
+ * and, if the wait becomes noticeable, the list is dimmed under a spinner.
  */
 package co.prisator.marcopolo.ui.screens.broadcast.request
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
 import co.prisator.common.navigation.ConversationOpenContext
 import co.prisator.common.utils.ActivityUtils
@@ -69,9 +74,27 @@
     // CONVERSATION_ID extra, and falls back to 0 when the extra is missing.
     private val analytics get() = BroadcastAnalytics(intent.getIntExtra(CONVERSATION_ID, 0))
 
+    // True from the tap on a user row until the creation fails. It stays true after a success, so
+    // that a tap during the closing animation does not start another creation.
+    private var isCreatingConversation = false
+
+    // Placed over the content view in onCreate and hidden unless a creation takes a while.
+    private val creationProgressBar by lazy {
+        ProgressBar(this).apply { visibility = View.GONE }
+    }
+
+    // Posted with a delay so that a quick creation does not make the list flicker. Does nothing
+    // once the screen is closing.
+    private val showCreationProgress = Runnable {
+        if (!isFinishing) {
+            setCreationProgressVisible(true)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(viewBinding.root)
+        addCreationProgressBar()
         configureToolbar()
     }
 
@@ -100,17 +123,22 @@
     // The third argument records the creation location for the new conversation, and
     // completeOnMain receives the created conversation or null.
     override fun onRequestClicked(user: User) {
+        // Only one conversation is created at a time; taps during the wait are dropped.
+        if (isCreatingConversation) {
+            return
+        }
+        // Must come before the creation, whose completion may reset this state.
+        beginConversationCreation()
         Conversation.createForRegisteredUser(
             user,
             false,
             ConversationCreationLocation.BROADCAST_END_OF_PLAYBACK
         ).completeOnMain { conversation: Conversation? ->
             if (conversation == null) {
-                // A null conversation is treated as a failure and wrapped in an UNKNOWN_ERROR
-                // StatusException for the alert, and the screen stays open so another user can be
-                // picked.
-                val error = StatusException(ErrorCode.UNKNOWN_ERROR, "createForRegisteredUser")
-                this@BroadcastRequestActivity.showNoActionAlert(getString(R.string.generic_chat_error), "", error)
+                // A null conversation is treated as a failure, and the screen stays open with the
+                // list usable again so another user can be picked.
+                resetConversationCreation()
+                showCreationError()
             } else {
                 // Result code 3 carries an intent that opens the new conversation, tagged with the
                 // broadcast end-of-playback source and the broadcast-request open source.
@@ -127,12 +155,57 @@
                     )
                 )
                 // Finishes only after setResult so the caller receives the code and the intent.
+                // isCreatingConversation stays set, so the closing screen accepts no more taps.
                 finish()
             }
         }
     }
 
+    private fun addCreationProgressBar() {
+        addContentView(
+            creationProgressBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun beginConversationCreation() {
+        isCreatingConversation = true
+        creationProgressBar.postDelayed(showCreationProgress, CREATION_PROGRESS_DELAY_MS)
+    }
+
+    // Also removes the pending runnable, since a failure can arrive before the spinner is shown.
+    private fun resetConversationCreation() {
+        isCreatingConversation = false
+        creationProgressBar.removeCallbacks(showCreationProgress)
+        setCreationProgressVisible(false)
+    }
+
+    private fun setCreationProgressVisible(visible: Boolean) {
+        creationProgressBar.visibility = if (visible) View.VISIBLE else View.GONE
+        recyclerView?.alpha = if (visible) CREATION_DIMMED_ALPHA else 1f
+    }
+
+    // Wraps the failure in an UNKNOWN_ERROR StatusException for the alert. Shows nothing when the
+    // user has already left the screen.
+    private fun showCreationError() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val error = StatusException(ErrorCode.UNKNOWN_ERROR, "createForRegisteredUser")
+        showNoActionAlert(getString(R.string.generic_chat_error), "", error)
+    }
+
     companion object {
+        // How long a creation may take before the spinner is shown.
+        private const val CREATION_PROGRESS_DELAY_MS = 300L
+
+        // Opacity of the list while the spinner is shown.
+        private const val CREATION_DIMMED_ALPHA = 0.5f
+
         /**
          * The intent extra key shared by buildStartIntent and the analytics getter.
          */
